When the notification switch is turned on or off without a connection, the new position is saved on the phone but the server never hears of it. The user sees the switch in one state while push notifications follow the other, until they tap it again with a connection. Please make the notifications screen deliver such an unsent change when the same user returns to it with the network up, including after a request that failed. A tap should also go by the connection at that moment, not by the one found when the screen opened.

The click listener on the switch saves the position with GuardarEstadoNoti and only then looks at conexion. If conexion is false, it shows "Comprueba tu conexión." and stops. Nothing records that the saved position still has to be sent, so the phone and the server disagree until the user happens to tap the switch again while online.

The same gap exists when a request does go out and comes back with an HTTP error. The comment in that branch already admits that the saved state is not reverted and that local and server state can differ. Both cases need the same thing, which is a memory that a change is still owed to the server and a moment at which to send it.

There is a second cause behind the first one. conexion is assigned once, just before the listener is set, and every tap reads that value. If the screen opens offline and the network comes back a minute later, each tap is still treated as offline. A resend that relied on the same snapshot would be just as blind, so the check has to move to the moment of sending.

One alternative is to put the switch back when the change cannot be sent. That keeps both sides equal, but it throws away what the user asked for and makes them remember to repeat it. The listener deliberately saves before checking connectivity, so I read the intent as keeping the user's choice. Delivering it later fits that intent better than undoing it.

For the moment of sending I choose onResume. It already rereads the login data, so the token and IdUsuario are current by the time the resend runs. A connectivity callback would react sooner, but it needs registration, cleanup and a hop to the main thread for a setting that is rarely changed. The price is that a user who stays on the screen while the network returns sees nothing happen until they leave and come back, or tap again.

The marker has to outlive the activity, because a user who taps while offline will often just leave the screen. A field or the saved instance state would be lost once the activity finishes, so I keep it in a small preferences file of its own. The position itself is already stored through GuardarEstadoNoti and shown by the switch, so the marker only needs to say that something is pending. The existing stored data keeps its format.

What I store is the IdUsuario rather than a plain true. If someone else logs in on the same phone, a bare flag would send the first user's choice under the second user's account. With the id, onResume resends only when the stored value equals the current IdUsuario. Otherwise the marker waits, and a tap by the second user simply replaces it with their own id.

The marker is set on every tap before the connectivity check and cleared only where response.isSuccessful is true. An offline tap, an HTTP error, a network exception or an activity destroyed in mid-request therefore all leave it in place without code of their own. I clear it before the body is parsed, and whatever codigo_respuesta turns out to be. A refusal with another code is still an answer from the server, and repeating it on every return to the screen would only annoy the user.

As a first example, IdUsuario is "7", the screen opens offline, and the user turns the switch on. At present GuardarEstadoNoti stores true, estado becomes 1, the wifi toast appears, and returning later with a connection sends nothing. With the new lines the toast and the stored true are the same, but "7" is also kept as pending. On the next onResume with the network up, "7" equals IdUsuario, the switch is checked, and a request goes out with estado 1. A successful response then removes the marker.

As a second example, the screen opens offline, the network returns while it stays open, and the user turns the switch off. At present conexion is still false, so the toast appears and no request is made. Under the new lines the check runs at the tap and finds the network, so the request goes out at once with estado 0. The reverse also changes: if the screen opens online and the connection then drops, a tap gives the wifi toast instead of a request that is bound to fail.

onResume can also run while a request is still on its way, for instance when the user taps, switches to another app and comes straight back. The marker is still set at that point, so I skip the resend while disposable exists and is not disposed. I also skip it when dialog is null, because the request method probably needs the dialog, and opening the screen must not crash over an automatic resend. The two listener branches differ only in the saved boolean and in estado, so I derive both from isChecked and let the tap and the resend share one sending method. The adapter, which assigns holder on this activity, is not affected.

A test should pin down the marker's life cycle with a fake network check and a fake service. An offline tap sends nothing, and the next resume online sends exactly one request with the switch's current position. A successful response means that a further resume sends nothing, while an HTTP error means that it sends again. Two more cases matter: a resume under a different IdUsuario sends nothing, and a resume during a running request does not start a second one. Turning the switch on and then off while offline should end in a single request with estado 0.

@@ -3,7 +3,7 @@
  * mode on or off and switch push notifications on or off on the server. onCreate injects the
  * dependencies, reads the saved login data, builds the progress dialog, then loads the Realm
  * results and wires the click listeners. A switch click saves the new state locally, sets estado
- * and, if the network was up at creation, calls DescagaPostEstadoNoti, whose response sets the
+ * and, if the network is up, calls DescagaPostEstadoNoti, whose response sets the
  * bell icon. The trash icon flips modoBorrar, and the list is rebuilt with a fresh adapter that
  * gets the new mode.
  */
@@ -72,10 +72,14 @@
     var contexto: Context? = null
     var dialog: Dialog? = null
     /**
-     * Checked once in onCreate, so the switch uses that snapshot even if the network changes
-     * later.
+     * Refreshed by EnviarEstadoNoti each time the switch state is about to be sent.
      */
     var conexion: Boolean? = false
+    /**
+     * Name of the preferences file, and of its only key, that keeps the IdUsuario whose switch
+     * change has not reached the server yet.
+     */
+    internal val PENDIENTE_NOTI = "estadoNotiPendiente"
     /**
      * Sent as the "estado" field: 1 when the switch is turned on, 0 when it is turned off.
      */
@@ -176,6 +180,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccessful) {
+                    // The server has answered, so onResume must not send this change again,
+                    // whatever codigo_respuesta says.
+                    MarcarEstadoPendiente(false)
                     mNotificacion = Gson().fromJson(response.body().toString(), notificaciones::class.java)
                     if (mNotificacion != null) {
                         // Only code "200" updates the bell icon; any other code shows the alert
@@ -211,8 +218,8 @@
                     }
                     dialog!!.dismiss()
                 } else {
-                    // The state already saved by GuardarEstadoNoti is not reverted here, so local
-                    // and server state can differ.
+                    // The state already saved by GuardarEstadoNoti is not reverted here. It stays
+                    // pending, so local and server state can differ until onResume sends it again.
                     println(response.errorBody().toString())
                     dialog!!.dismiss()
                 }
@@ -326,30 +333,14 @@
             findViewById<ImageView>(R.id.ImgCampana).setBackgroundResource(R.drawable.ic_campana)
         }
 
-        conexion = funciones.isNetworkAvailable(contexto!!)
         findViewById<ToggleButton>(R.id.Switch).setOnClickListener {
-            if (findViewById<ToggleButton>(R.id.Switch).isChecked) {
-                estado = 1
-                // The state is saved before the connectivity check. For example, turning it on
-                // while offline still stores true and shows the wifi toast, with no request sent.
-                funciones.GuardarEstadoNoti(contexto!!,true)
-                if (conexion!!) {
-                    // DescagaPostEstadoNoti shows the same dialog again, and showing an already
-                    // visible dialog has no further effect.
-                    dialog!!.show()
-                    DescagaPostEstadoNoti()
-                } else {
-                    showToastError("Comprueba tu conexión.", R.drawable.ic_wifi_off)
-                }
-            } else {
-                estado = 0
-                funciones.GuardarEstadoNoti(contexto!!,false)
-                if (conexion!!) {
-                    dialog!!.show()
-                    DescagaPostEstadoNoti()
-                } else {
-                    showToastError("Comprueba tu conexión.", R.drawable.ic_wifi_off)
-                }
+            // The state is saved and marked as pending before the connectivity check. For example,
+            // turning it on while offline stores true and shows the wifi toast, and a later
+            // onResume sends the request.
+            funciones.GuardarEstadoNoti(contexto!!, findViewById<ToggleButton>(R.id.Switch).isChecked)
+            MarcarEstadoPendiente(true)
+            if (!EnviarEstadoNoti()) {
+                showToastError("Comprueba tu conexión.", R.drawable.ic_wifi_off)
             }
         }
     }
@@ -371,6 +362,42 @@
         // Rereading the login data here picks up a token or user saved while the activity was in
         // the background.
         DatosUsuario()
+        ReenviarEstadoPendiente()
+    }
+
+    /**
+     * Stores IdUsuario as the owner of an unsent switch change, or removes it when pendiente is
+     * false.
+     */
+    fun MarcarEstadoPendiente(pendiente: Boolean) {
+        getSharedPreferences(PENDIENTE_NOTI, Context.MODE_PRIVATE).edit()
+            .putString(PENDIENTE_NOTI, if (pendiente) IdUsuario else null)
+            .apply()
+    }
+
+    /**
+     * Sends the current switch position if the network is up now. Returns false when it is not.
+     */
+    fun EnviarEstadoNoti(): Boolean {
+        estado = if (findViewById<ToggleButton>(R.id.Switch).isChecked) 1 else 0
+        conexion = funciones.isNetworkAvailable(contexto!!)
+        if (conexion!!) {
+            DescagaPostEstadoNoti()
+        }
+        return conexion!!
+    }
+
+    /**
+     * Sends a pending change only for the user who made it, and not while a request is running.
+     */
+    fun ReenviarEstadoPendiente() {
+        val usuarioPendiente = getSharedPreferences(PENDIENTE_NOTI, Context.MODE_PRIVATE)
+            .getString(PENDIENTE_NOTI, null)
+        val enCurso = disposable?.isDisposed == false
+        // dialog is null if onCreate failed before configureDialog, and the request needs it.
+        if (usuarioPendiente == IdUsuario && !enCurso && dialog != null) {
+            EnviarEstadoNoti()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
